Loading a Facebook feed always looks up the object detail of every item that has an object id, on top of the feed request itself. A caller that only needs the texts, or a quick first display, pays for all those lookups and cannot decline them. Let callers ask for the items without the object details, both when retrieving through the cache and when loading directly. Items then keep the image data that came with the feed. Existing calls must behave as they do now, and a list loaded without details must never reach a caller that expects them.

The cost sits in loadFacebookItems. It makes one getFacebookItems request, converts the result, and then loops over every FacebookItem calling retrieveFacebookObjectDetail. The loop exists only to replace the image URL, width and height when a detail comes back with a non-empty picture. All of it happens before the event is built, so nobody sees the first item until the last detail lookup has finished.

Nothing above that loader lets a caller say no. retrieveItems takes a network, a cache strategy and a callback, loadNetworkItemsFetchedEvent takes only the network, and the FACEBOOK case passes nothing but the resolved key. A text-only list, or a screen that wants something to show quickly, waits for image data it may never use.

A concrete feed shows the size of it. Take 20 items of which 15 have a non-empty object id, with no detail cached yet. Today that is 1 feed request plus 15 detail requests, 16 in all, whatever the caller needs. With the option turned off it is 1 request, and the 20 items come back with the image fields the converter set. With the option on it is still 16.

I prefer a plain boolean, withObjectDetails, carried from retrieveItems through loadNetworkItemsFetchedEvent to loadFacebookItems. There are only two sensible answers, so an options object or an enum would be more machinery than the choice deserves. A setting on the manager would be worse: two screens sharing an instance could want different answers, and a field changed between the call and the moment the executor runs would give the wrong list. As a parameter the choice belongs to one call, and the executor captures it as a final value.

The cache needs the most care. The items key is built from the type name and the network key alone. If both kinds of list shared it, a list loaded without details could be stored first and then handed to a caller that wants the full image data, with nothing in the event to reveal the difference. The loading choice therefore has to be part of the key.

For a FACEBOOK network whose key reads fb_page, the present line gives NetworkList_FACEBOOK_fb_page. The new helper gives exactly that string when details are wanted, so entries already stored under it stay valid. Without details it gives NetworkListNoDetails_FACEBOOK_fb_page. The two cannot collide, because right after NetworkList one continues with an underscore and the other with a capital N, whatever the network key contains.

Only Facebook does this extra work, so only Facebook should get a second entry. The Twitter case calls its loader with the key alone, and the Instagram loader probably has no detail step either, so the flag changes nothing for them. For a TWITTER network the helper therefore returns the NetworkList_TWITTER_ key for both settings. Splitting those entries would merely store the same list twice and cause a needless reload when a caller switches. I keep that rule in one small private method, getItemsCacheKey, so that the condition and the two formats sit together.

There is one thing I accept knowingly: a request without details does not look for a full list that may already be cached, although such a list would serve it just as well. Using it would mean inspecting the cache before calling execute, and the decision between a cached event and the executor is deliberately left to CacheManager and the strategy. Bypassing that for a small gain would muddle the strategies.

Compatibility comes from keeping the present signatures. The network fragment calls retrieveItems with CACHE_THEN_ASYNC and itself as callback, and also calls loadNetworkItemsFetchedEvent with just the network. Both forms remain and delegate with true, so they build the same key and run the same loop. The flag goes before the callback in the new retrieveItems, which keeps the callback last and makes it a four-argument form, so a three-argument call that passes null stays unambiguous.

Inside loadFacebookItems I put the existing loop under an if rather than returning early or splitting it out. That leaves a single place where the event is created, and the loop body does the same work in the same order. The checks for a null detail and an empty picture stay as they are. A RestException from the feed request still propagates with either setting, since that request comes before the condition.

The comments have to follow. The overview at the top says that loading Facebook items adds image details to each item, which becomes only the default, and the loader's own comment promises a detail request per item with an id. The remark about the key's form moves to the helper that now builds it. Callers who decline details should also know that width and height are then whatever the converter leaves there. Whether a given view copes with that still has to be checked before it adopts the option.

A test should use a stubbed RestClientProxy and pin down four things. With false, a feed whose items have object ids triggers no getFacebookObjectDetail call, and the image fields equal the converter's. With true, and with the older signatures, the details are applied as before. The cache receives different keys for the two Facebook variants, with the familiar one for the full list. For a Twitter network the key is the same with either value.

@@ -6,7 +6,8 @@
  * Network.Type and call one loader per network. Every loader sends BuildConfig.APP_ID along with
  * the request. Loading Facebook items also adds image details to each item through
  * retrieveFacebookObjectDetail, which checks the cache first and returns null when a request
- * fails.
+ * fails. Callers of retrieveItems and loadNetworkItemsFetchedEvent can turn those details off, and
+ * a Facebook feed then costs a single request.
  */
 package fr.zenberel.modules.socialplus.core;
 
@@ -62,6 +63,11 @@
 	 * NetworkPicture_facebook_123.
 	 */
 	private static final String CACHE_KEY_NETWORK_ITEM = "NetworkList_%s_%s";
+	/**
+	 * Facebook items loaded without object details. They get a prefix of their own, because a list
+	 * without details must never be served to a caller that expects them.
+	 */
+	private static final String CACHE_KEY_NETWORK_ITEM_NO_DETAILS = "NetworkListNoDetails_%s_%s";
 	private static final String CACHE_KEY_NETWORK_COMMENTs = "NetworkComments_%s_%s_%s";
 	private static final String CACHE_KEY_NETWORK_ACCOUNT = "NetworkAccount_%s_%s";
 	private static final String CACHE_KEY_NETWORK_OBJECT = "NetworkPicture_%s_%s";
@@ -95,29 +101,56 @@
 	}
 
 	public void retrieveItems(final Network network, CacheStrategy cacheStrategy, CacheManager.CacheCallback<NetwokItemsFetchedEvent> callback) {
-		// name() gives the enum constant, so a FACEBOOK network's key starts with
-		// NetworkList_FACEBOOK_ followed by the string form of its key.
-		String cacheKey = String.format(CACHE_KEY_NETWORK_ITEM, network.getType().name(), network.getKey());
+		// Object details stay on by default.
+		retrieveItems(network, cacheStrategy, true, callback);
+	}
+
+	/**
+	 * Same as the form above, with a choice about Facebook object details. When withObjectDetails
+	 * is false, the feed is loaded without a detail lookup per item, and each item keeps the image
+	 * fields the converter set. Items of other networks are the same either way.
+	 */
+	public void retrieveItems(final Network network, CacheStrategy cacheStrategy, final boolean withObjectDetails, CacheManager.CacheCallback<NetwokItemsFetchedEvent> callback) {
+		String cacheKey = getItemsCacheKey(network, withObjectDetails);
 		// Whether the executor runs or a cached NetwokItemsFetchedEvent is used is left to
 		// CacheManager and cacheStrategy.
 		cacheManager.execute(cacheKey, cacheStrategy, NetwokItemsFetchedEvent.class, new CacheManager.AsyncExecutor<NetwokItemsFetchedEvent>() {
 			@Override
 			public NetwokItemsFetchedEvent execute() throws Exception {
-				return loadNetworkItemsFetchedEvent(network);
+				return loadNetworkItemsFetchedEvent(network, withObjectDetails);
 			}
 		}, callback);
+	}
+
+	/**
+	 * name() gives the enum constant, so a FACEBOOK network's key starts with NetworkList_FACEBOOK_,
+	 * or NetworkListNoDetails_FACEBOOK_ without details, followed by the string form of its key.
+	 * Other types ignore the option, so both settings share one entry for them.
+	 */
+	private String getItemsCacheKey(Network network, boolean withObjectDetails) {
+		boolean detailsSkipped = !withObjectDetails && network.getType() == Network.Type.FACEBOOK;
+		String format = detailsSkipped ? CACHE_KEY_NETWORK_ITEM_NO_DETAILS : CACHE_KEY_NETWORK_ITEM;
+		return String.format(format, network.getType().name(), network.getKey());
+	}
+
+	/**
+	 * Same as the two-argument form, with Facebook object details included.
+	 */
+	public NetwokItemsFetchedEvent loadNetworkItemsFetchedEvent(Network network) throws RestException {
+		return loadNetworkItemsFetchedEvent(network, true);
 	}
 
 	/**
 	 * Runs synchronously: resolves the localized key to a string through languageHelper, then
 	 * dispatches on the type. RestException propagates, and a type with no case returns null.
-	 */
-	public NetwokItemsFetchedEvent loadNetworkItemsFetchedEvent(Network network) throws RestException {
+	 * withObjectDetails only matters for FACEBOOK, where false skips the detail lookups.
+	 */
+	public NetwokItemsFetchedEvent loadNetworkItemsFetchedEvent(Network network, boolean withObjectDetails) throws RestException {
 		String key = languageHelper.getValue(network.getKey());
 		NetwokItemsFetchedEvent event = null;
 		switch (network.getType()) {
 		case FACEBOOK:
-			event = loadFacebookItems(key);
+			event = loadFacebookItems(key, withObjectDetails);
 			break;
 		case TWITTER:
 			event = loadTwitterItems(key);
@@ -132,20 +165,23 @@
 	}
 
 	/**
-	 * One feed request, then one detail request per item that has a non-empty object id. Items
-	 * without an id skip the request and keep the image fields the converter set.
-	 */
-	private NetwokItemsFetchedEvent loadFacebookItems(String key) throws RestException {
+	 * One feed request, then, if withObjectDetails is true, one detail lookup per item that has a
+	 * non-empty object id. Items without an id, and all items when withObjectDetails is false, skip
+	 * the lookup and keep the image fields the converter set.
+	 */
+	private NetwokItemsFetchedEvent loadFacebookItems(String key, boolean withObjectDetails) throws RestException {
 		FacebookResultsDTO<FacebookItemDTO> facebookResult = restClient.getFacebookItems(BuildConfig.APP_ID, key);
 		List<FacebookItem> items = facebookConverter.fromDTO(facebookResult.getData());
-		for (FacebookItem item : items) {
-			FacebookObjectDetailDTO objectDetailDTO = retrieveFacebookObjectDetail(item.getObjectId());
-			// Image fields are replaced only when a detail exists and its picture is non-empty.
-			// The URL stored is the detail's source value.
-			if (objectDetailDTO != null && StringUtils.hasLength(objectDetailDTO.getPicture())) {
-				item.setImageUrl(objectDetailDTO.getSource());
-				item.setImageWidth(objectDetailDTO.getWidth());
-				item.setImageHeight(objectDetailDTO.getHeight());
+		if (withObjectDetails) {
+			for (FacebookItem item : items) {
+				FacebookObjectDetailDTO objectDetailDTO = retrieveFacebookObjectDetail(item.getObjectId());
+				// Image fields are replaced only when a detail exists and its picture is non-empty.
+				// The URL stored is the detail's source value.
+				if (objectDetailDTO != null && StringUtils.hasLength(objectDetailDTO.getPicture())) {
+					item.setImageUrl(objectDetailDTO.getSource());
+					item.setImageWidth(objectDetailDTO.getWidth());
+					item.setImageHeight(objectDetailDTO.getHeight());
+				}
 			}
 		}
 		return new NetwokItemsFetchedEvent(items);
